The message record screen picks its title from the message type alone: 0 shows the system-messages title and every other value shows the order title. A new message kind would therefore be labelled as orders. Callers should be able to supply their own title when opening the screen. Existing calls with only a type must look and behave exactly as they do now.

Today `onCreate` reads the integer "type" extra through `getType()`. When it is 0 it sets "系统消息", and for any other value it sets "订单信息". The comment there says plainly that not only 1 but every non-zero value gets the order title. The same type goes to `MessageNoticeModel.noticeList` on every page. The only way in is `start(Context, int)`, which puts just the "type" extra on the intent. So if the server gains a third kind, for example type 2, opening it gives a list of type-2 items under the order heading. A caller cannot correct that short of editing this class for every new kind.

I want to let the caller name the screen. I'll add a second `start(Context, int, String)` that also puts a "title" string extra on the intent. `onCreate` prefers a title that is non-null and not blank, and otherwise keeps the current type-based choice. The two-argument `start` delegates with a null title. The overload puts the extra only when the title is non-null, so an intent built by the old signature carries exactly the same extras as before. Code that inspects the started intent, such as the existing start-and-check tests, sees nothing new.

Another route would be to grow the if/else into a table of known types and titles. That still ties every new kind to a change here, and I don't know which other types the server will use. A caller-supplied title keeps the mapping for 0 and the rest as the fallback, and it lets a caller with better knowledge override it. The type still drives the data alone, so `getData` stays as it is.

Edge cases: a null title is simply not stored, and `getStringExtra` then returns null, so the fallback applies. An empty or whitespace-only title is stored but treated as absent, because `title.trim().isEmpty()` sends it to the fallback too. That way a caller passing a blank label never gets a screen with no heading. The class header comment currently says the type picks the title so that title and data match. That is no longer the whole story, so I'll reword it to say the type picks the title unless one is given, and is sent with every page request either way.

Examples. `start(ctx, 2)` today gives the title "订单信息" and requests type 2. Afterwards it does exactly the same. `start(ctx, 2, "Promotions")` is impossible today. Afterwards it shows "Promotions" and still requests type 2. `start(ctx, 0, "  ")` shows "系统消息" because the blank title falls back. A test should pin down three things: the two-argument form leaves no "title" extra on the started intent, a supplied title reaches the intent unchanged, and types 0 and 1 without a title keep their current headings.

@@ -1,7 +1,7 @@
 /*
  * Lists past messages of one kind, chosen by the integer "type" extra that start() puts on the
- * launching intent. The same value picks the title in onCreate and is sent with every page
- * request, so the title and the data match. A missing extra reads as 0.
+ * launching intent. Unless start() is also given a non-blank title, the same value picks the
+ * title in onCreate; either way it is sent with every page request. A missing extra reads as 0.
  */
 package com.telvefen.worker.ui.activity;
 
@@ -24,8 +24,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Type 0 is titled as system messages; any other value, not only 1, gets the order title.
-        if (getType() == 0) {
+        // A non-blank title passed to start() wins. Without one, type 0 is titled as system
+        // messages and any other value, not only 1, gets the order title.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.trim().isEmpty()) {
+            setActivityTitle(title);
+        } else if (getType() == 0) {
             setActivityTitle("系统消息");
         } else {
             setActivityTitle("订单信息");
@@ -69,8 +73,19 @@
     }
 
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the list for the given type under the given title. A null or blank title falls back
+     * to the title chosen from the type.
+     */
+    public static void start(Context context, int type, String title) {
         Intent intent = new Intent(context, MessageRecordActivity.class);
         intent.putExtra("type", type);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         ActivityUtils.startActivity(intent);
     }
 }
